CancellableDispatchedContinuation is hard to review. The retry that changes the reusable slot is written out five times, in three different shapes, each with its own result flag. resumeWith stores the queued outcome in two places and lowers the event loop's use count in two places. It also wraps a failure for queueing even when it resumes the delegate directly and drops the wrapper. Please rewrite these parts so that each rule is stated once and no unused wrapper is built. Slot outcomes, exceptions and messages, resume order and the public members must stay as they are.

I start with the slot, because most of the noise is there. Five spots try to move _reusableCancellableContinuation from one known value to another: one in takeReusableContinuation, two in tryReleaseClaimed and two in claimReusable. All of them follow the same rule. They try the compare-and-set, and if it fails they try again only while the slot still holds the expected value; otherwise they give up and report failure.

The trouble is that this one rule has three spellings. takeReusableContinuation uses an endless inner loop with two breaks. The claimed-token cases use a do-while whose flag starts false. The clearing step in tryReleaseClaimed uses a negated while whose flag starts true. A reader has to prove each of them equivalent before trusting the method, and a slip in one copy would be easy to miss.

So I want a single private method that takes the expected value and the new one and answers whether the move happened. Each caller then reads as a sentence: if the continuation could be swapped for the claimed token, return it; if the token could be swapped for the cause, return true. What to do after a failure stays with the caller, because that is the part that really differs: takeReusableContinuation and tryReleaseClaimed go round again, while the last step of claimReusable throws.

I consider dropping the inner retry altogether, since compareAndSet on a field updater does not fail spuriously. For the spots inside an outer loop that would be enough, because the outer loop rereads the slot anyway. The final step of claimReusable has no outer loop, though. If the slot left the Throwable and came back to the same one between the failed attempt and the reread, today's code tries again, whereas a single attempt would throw. That is a far-fetched interleaving, but keeping the retry costs one loop in one method, and then I need no argument about which interleavings are possible.

The comparison inside the retry must stay by identity, as it is in all five copies, because compareAndSet itself compares references. The outer test in tryReleaseClaimed goes through Intrinsics.areEqual instead, and I leave that as it stands. It decides which branch runs and is not part of the retry, so changing it would be a separate question.

A slot example makes the equivalence concrete. Suppose the slot holds a continuation c and takeReusableContinuation runs without contention. Today the attempt succeeds, res becomes true, the inner loop breaks and c is returned with the slot left claimed. Afterwards the shared method returns true and c is returned with the slot claimed. If another thread changes the slot first, today res stays false and continue leads to a fresh read; afterwards the shared method returns false and the same continue is reached.

For claimReusable, take a slot that holds a Throwable t. The loop breaks because t is not the claimed token, the type check passes, the slot goes to null and t is returned. That holds before and after. If t has been replaced by the time of the swap, the result is still an IllegalArgumentException with the text "Failed requirement."; calling toString on that literal adds nothing, so I drop the call.

Next is resumeWith. It computes state before it knows which route it will take, yet only the two queued routes use it. The direct route hands the original result to the delegate. With a failed result carrying an exception e and a dispatcher that answers false, on a thread with no active unconfined loop, the present code builds a CompletedExceptionally around e and then never reads it. If I move the wrapping into the step that stores the outcome, that object exists only when something is going to take it from pendingValue.

The two queued routes also repeat the same pair of assignments, pendingValue and then resumeMode set to 0. One private method can do the wrapping and both writes, in that order, and each route calls it just before handing the task over. That ordering is the important part: the task may run on another thread as soon as dispatch is called, so the outcome has to be in place first. For a successful result "ok", pendingValue is "ok" in both versions; for a failure with e, it is a CompletedExceptionally built from e and false in both. The check for a failure now happens after isDispatchNeeded instead of before it, which should not matter, since exceptionOrNull probably only inspects the result.

The direct route deserves its own method, since it is a small protocol of its own: raise the use count, install the thread context, resume, restore, drain, lower the count. Today the lowering appears once after the catch and once in a nested catch that exists only to lower the count before rethrowing what handleFatalException threw. A finally clause says exactly that. If the delegate throws and handleFatalException returns normally, the count drops once and the method returns; if handleFatalException throws, the count drops once and that throwable propagates.

I need to be careful about where the try begins. incrementUseCount must stay outside it, as now, so that a failure while raising the count does not lead to lowering it. The context lookup and updateThreadContext stay inside, so that a throwable from them still reaches handleFatalException. The inner try and finally around the delegate also stay, so the old context values are restored before any queued events run. I keep that inner part in the same method, because the order of those steps is easiest to check when they sit together. The unused Unit local can go, as nothing reads it.

detachReusable has a milder form of the same habit: it copies the slot value into a second local, sets it to null when the type does not match, and then tests that local. Calling the detach inside the type check gives the same behaviour for every slot value. With the claimed token or null in the slot, nothing is called in either version.

REUSABLE_UPDATER is public, so other classes probably use it directly; I keep its name, its raw type and its field string. The new methods are private, and none of the public signatures change. The comment on the slot says that every compare-and-set goes through the updater, and I extend it to point at the one method in this class that does so, because that is where a maintainer should look first.

A test should pin the slot table and the resume routes. For the slot: a claimed slot given a cause keeps the cause and returns true, a second call returns true and leaves the first cause in place, and a slot holding a continuation is cleared with a false result. For the routes: a failed result on a dispatched resume leaves a CompletedExceptionally in pendingValue, while a direct resume leaves the UNDEFINED marker there and passes the original result on. One more case should make the delegate throw and check that the use count ends where it began, both when handleFatalException returns and when it throws.

@@ -30,7 +30,8 @@
      */
     public final Object countOrElement;
     /**
-     * Every compare-and-set on this slot goes through REUSABLE_UPDATER, which finds the field by
+     * Every compare-and-set that this class makes on the slot is in replaceReusable and goes
+     * through REUSABLE_UPDATER, which finds the field by
      * its name string, so renaming the field makes the updater fail when the class loads.
      */
     private volatile Object _reusableCancellableContinuation;
@@ -50,6 +51,20 @@
     @Override
     public final CoroutineContextLike getContext() {
         return delegate.getContext();
+    }
+
+    /**
+     * Moves the reusable slot from expected to update and returns true, or returns false once the
+     * slot is seen holding something else. A failed compare-and-set is retried only while the
+     * slot still holds expected, compared by identity.
+     */
+    private boolean replaceReusable(Object expected, Object update) {
+        do {
+            if (REUSABLE_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (REUSABLE_UPDATER.get(this) == expected);
+        return false;
     }
 
     /**
@@ -68,20 +83,11 @@
                 return null; // was not initialized yet
             }
             if (cur instanceof CancellableContinuation) {
-                boolean res = false;
-                while (true) {
-                    // The compare-and-set is retried only while the slot still holds the same
-                    // continuation; if another thread changed it, the outer loop rereads and
-                    // classifies the new value.
-                    if (REUSABLE_UPDATER.compareAndSet(this, cur, DispatchedContinuationKt.reusableClaimedToken)) {
-                        res = true;
-                        break;
-                    }
-                    if (REUSABLE_UPDATER.get(this) != cur) {
-                        break;
-                    }
+                // If another thread changed the slot first, the loop rereads and classifies the
+                // new value.
+                if (replaceReusable(cur, DispatchedContinuationKt.reusableClaimedToken)) {
+                    return (CancellableContinuation<T>) cur; // success!
                 }
-                if (res) return (CancellableContinuation<T>) cur; // success!
                 continue;
             }
             // Any value that is not null, a CancellableContinuation, the claimed token or a
@@ -94,69 +100,62 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object state;
         CoroutineContextLike context = delegate.getContext();
-        // A failed result is wrapped in CompletedExceptionally for the queued paths, while the
-        // direct path below still passes the original result to the delegate.
-        Throwable ex = Result2.exceptionOrNull(result);
-        if (ex == null) {
-            state = result;
-        }
-        else {
-            state = new CompletedExceptionally(ex, false);
-        }
-        // The state is saved before dispatch so it is in place when the dispatcher runs this task,
-        // with resumeMode set to 0 for that run.
+        // On both queued paths the outcome is stored before the task is handed over, so it is in
+        // place when the task runs.
         if (this.dispatcher.isDispatchNeeded(context)) {
-            pendingValue = state;
-            this.resumeMode = 0;
+            storeForDispatch(result);
             this.dispatcher.dispatch(context, this);
         } else {
             EventLoop eventLoop = ThreadLocalHolder.current();
             // If an unconfined loop is already active on this thread, the task is queued on it
             // instead of resuming in place.
             if (eventLoop.isUnconfinedLoopActive()) {
-                pendingValue = state;
-                this.resumeMode = 0;
+                storeForDispatch(result);
                 eventLoop.dispatchUnconfined(this);
             } else {
-                // The use count is raised while the delegate runs and queued unconfined events are
-                // drained; each exit path below lowers it exactly once.
-                eventLoop.incrementUseCount(true);
-
-                try {
-                    context = getContext();
-                    // The delegate runs with this continuation's thread-context elements
-                    // installed, and finally restores the previous values even if resumeWith
-                    // throws.
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
-
-                    try {
-                        delegate.resumeWith(result);
-                        Unit ignored = Unit.INSTANCE;
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                    }
-
-                    // Runs queued unconfined events until the loop reports none left.
-                    while(eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable fatal) {
-                    try {
-                        // Any throwable from the resume or the drain goes to handleFatalException;
-                        // if that rethrows, the count is lowered before propagating so it stays
-                        // balanced.
-                        this.handleFatalException(fatal, null);
-                    } catch (Throwable rethrown) {
-                        eventLoop.decrementUseCount(true);
-                        throw rethrown;
-                    }
-                }
-
-                eventLoop.decrementUseCount(true);
-            }
-        }
-
+                resumeInPlace(eventLoop, result);
+            }
+        }
+    }
+
+    /**
+     * Saves the outcome for a queued run, with resumeMode set to 0 for that run. A failed result
+     * is wrapped in CompletedExceptionally; any other result is stored as it is.
+     */
+    private void storeForDispatch(Object result) {
+        Throwable ex = Result2.exceptionOrNull(result);
+        pendingValue = ex == null ? result : new CompletedExceptionally(ex, false);
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Resumes the delegate on the current thread with the original result, then drains the
+     * unconfined events queued meanwhile.
+     */
+    private void resumeInPlace(EventLoop eventLoop, Object result) {
+        // The use count is raised while the delegate runs and queued unconfined events are
+        // drained; the outer finally lowers it exactly once.
+        eventLoop.incrementUseCount(true);
+        try {
+            CoroutineContextLike context = getContext();
+            // The delegate runs with this continuation's thread-context elements installed, and
+            // the inner finally restores the previous values even if resumeWith throws.
+            Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+            try {
+                delegate.resumeWith(result);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+            // Runs queued unconfined events until the loop reports none left.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable fatal) {
+            // Any throwable from the resume or the drain goes here; this call may rethrow.
+            this.handleFatalException(fatal, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
 
     // Returns the pending value and resets it to the undefined marker.
@@ -175,15 +174,9 @@
      */
     public final void detachReusable() {
         Object cur = _reusableCancellableContinuation;
-        CancellableContinuation reusable;
         // Only a continuation found in the slot is detached; any other slot value is ignored.
         if (cur instanceof CancellableContinuation) {
-            reusable = (CancellableContinuation) cur;
-        } else {
-            reusable = null;
-        }
-        if (reusable != null) {
-            reusable.detachReusable();
+            ((CancellableContinuation<?>) cur).detachReusable();
         }
     }
 
@@ -198,26 +191,12 @@
             // returned, which leaves isReusable false afterward.
             Object cur = _reusableCancellableContinuation;
             if (Intrinsics.areEqual(cur, DispatchedContinuationKt.reusableClaimedToken)) {
-                boolean stored = false;
-                do {
-                    if (REUSABLE_UPDATER.compareAndSet(this, DispatchedContinuationKt.reusableClaimedToken, cause)) {
-                        stored = true;
-                        break;
-                    }
-                } while (REUSABLE_UPDATER.get(this) == DispatchedContinuationKt.reusableClaimedToken);
-                if (stored) return true;
+                if (replaceReusable(DispatchedContinuationKt.reusableClaimedToken, cause)) return true;
                 continue;
             }
             if (cur instanceof Throwable)
                 return true;
-            boolean cleared = true;
-            while (!REUSABLE_UPDATER.compareAndSet(this, cur, null)) {
-                if (REUSABLE_UPDATER.get(this) != cur) {
-                    cleared = false;
-                    break;
-                }
-            }
-            if (cleared) return false; // unlocked, not reusable now
+            if (replaceReusable(cur, null)) return false; // unlocked, not reusable now
         }
 
     }
@@ -235,14 +214,7 @@
             if (cur != DispatchedContinuationKt.reusableClaimedToken) {
                 break;
             }
-            boolean res = false;
-            do {
-                if (REUSABLE_UPDATER.compareAndSet(this, DispatchedContinuationKt.reusableClaimedToken, host)) {
-                    res = true;
-                    break;
-                }
-            } while (REUSABLE_UPDATER.get(this) == DispatchedContinuationKt.reusableClaimedToken);
-            if (res) {
+            if (replaceReusable(DispatchedContinuationKt.reusableClaimedToken, host)) {
                 return null; // can claim
             }
         }
@@ -251,16 +223,9 @@
         if (!(cur instanceof Throwable)) {
             throw new IllegalStateException("Inconsistent state " + cur);
         }
-        boolean res = false;
-        do {
-            if (REUSABLE_UPDATER.compareAndSet(this, cur, null)) {
-                res = true;
-                break;
-            }
-        } while (REUSABLE_UPDATER.get(this) == cur);
         // The Throwable must still be in place to be cleared; if another thread replaced it, the
         // call fails with IllegalArgumentException.
-        if (!res) throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!replaceReusable(cur, null)) throw new IllegalArgumentException("Failed requirement.");
         return (Throwable)cur; // return exception to cancel with
     }
 
